The open() helper in the market tests hands back only the game list, and that causes two problems.

First, the jackpot test has to get back to the screen by casting the list's context to an Activity. That breaks as soon as the list is inflated under a themed wrapper.

Second, the helper's wait reads the list's adapter without checking that one has been attached yet. If the games arrive after the first poll, this fails with a NullPointerException instead of waiting.

Both tests should receive the screen they opened directly, and should only go on once the list really shows both games.

Today open() registers a user, credits 70 points, adds a declared and a pending game, builds the screen with Robolectric, and waits. Then it returns the RecyclerView found under R.id.recyclerview. The Activity it built is a local variable and is dropped as soon as the method returns. The starline test only needs the list, so it does not notice. The jackpot test also needs the screen's own buttons, R.id.llBid and R.id.llWinReport. It gets them back by writing (Activity) list.getContext(), with a comment claiming that the list's context is the activity.

That claim holds only while nothing wraps the context between the activity and the list. If the layout or one of the list's parents sets a theme, the inflater hands the views a ContextThemeWrapper. The cast then throws ClassCastException before the history checks run, and the test fails for a reason that has nothing to do with histories. The helper already holds the real activity, so rebuilding it from a view is needless guesswork.

The second weakness is in the wait condition. It calls list.getAdapter().getItemCount() directly. This screen probably loads its games from the server, and the adapter may only be set once that response arrives. At the first poll, getAdapter() would then return null. The lambda given to waitFor would throw rather than return false, so instead of waiting the test dies with a NullPointerException. The condition should treat a missing adapter as "not ready yet".

I considered two other fixes. One is to keep returning the list and store the activity in a field that the jackpot test reads. That hides a piece of state between open() and the test body, which makes the tests harder to follow. The other is to return both objects in some small holder type, which is more machinery than two tests need.

The simplest shape is for open() to return the Activity it built. A small static helper, list(Activity), then finds R.id.recyclerview on it. open() uses that helper itself when it waits, and each test calls it to get the list back. The jackpot test no longer casts anything, and the comment about the list's context goes away because it would no longer describe the code. Since open() is private, changing its return type affects nothing outside this class.

The new wait condition is list.getAdapter() != null && list.getAdapter().getItemCount() >= 2, still followed by the check that tvWallet shows "70". Take the starline case, where STAR 1 is declared with 389 and STAR 2 is pending. Suppose the first poll comes before the adapter is attached. Today that poll throws NullPointerException. With the new condition it evaluates to false, and waitFor keeps polling. Once the adapter holds both games and the wallet reads "70", the condition becomes true and open() returns the screen. The test then takes its list and finds the same rows as before, with "389", "- 0", "***" and "- *". Now take the jackpot case with a themed parent. Today the cast fails. With the change, screen is the object Robolectric built, so clicking llBid and llWinReport behaves exactly as the test intends.

The file's header comment says each test "opens the screen and waits for both rows and the wallet". It should also say that the screen is what comes back, so that a reader knows where the buttons come from. No assertion changes. The starline test keeps all four checks on pana and digit. The jackpot test keeps the pana check, the GONE check on the digit, the two-star check for GALI 2, and both started-activity checks. Their order stays the same.

One detail to get right: the local variable in open() is named list, and the new helper is also named list. Java keeps method and variable names in separate namespaces, so RecyclerView list = list(activity) compiles. The local is assigned once and never changed, so it stays effectively final and the waitFor lambda can still capture it. The market choice that follows the screen class stays as it is, since it is a separate matter from this fix.

Once the change is in, each test pins down that the screen it receives is the one whose buttons start BidHistoryGali and WinHistoryGalidisswarActivity. It also pins down that rows are looked up only after an adapter with at least two items exists.

@@ -1,7 +1,8 @@
 /*
  * Each test uses open() to register a user with 70 points and add a declared game and a pending
- * game to the market that the screen shows. It then opens the screen and waits for both rows and
- * the wallet. The checks cover how each screen shows a declared and a pending result, and the
+ * game to the market that the screen shows. It then opens the screen, waits for both rows and
+ * the wallet, and hands back the screen itself. The checks cover how each screen shows a declared
+ * and a pending result, and the
  * jackpot screen's two history buttons.
  */
 package com.drasano.dm999;
@@ -29,7 +30,12 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    private RecyclerView open(Class<? extends Activity> screen, String declared, String result, String pending) throws Exception {
+    /** Returns the list of games on a screen opened by {@link #open}. */
+    private static RecyclerView list(Activity screen) {
+        return screen.findViewById(R.id.recyclerview);
+    }
+
+    private Activity open(Class<? extends Activity> screen, String declared, String result, String pending) throws Exception {
         register("9200000001");
         server.credit("9200000001", 70);
         // The market follows the screen under test: starline for HomeStarLineActivity, galidisswar
@@ -39,14 +45,17 @@
         server.declare(game, result, "");
         server.addGame(screen == HomeStarLineActivity.class ? "starline" : "galidisswar", pending, "10:00", "24:00");
         Activity activity = Robolectric.buildActivity(screen).setup().get();
-        RecyclerView list = activity.findViewById(R.id.recyclerview);
-        waitFor(() -> list.getAdapter().getItemCount() >= 2 && "70".equals(text(activity.getWindow().getDecorView(), R.id.tvWallet)));
-        return list;
+        RecyclerView list = list(activity);
+        // The adapter may only be attached once the games arrive, so a missing one means not ready yet.
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= 2
+                && "70".equals(text(activity.getWindow().getDecorView(), R.id.tvWallet)));
+        return activity;
     }
 
     @Test
     public void starlineShowsPanaAndDigitSum() throws Exception {
-        RecyclerView list = open(HomeStarLineActivity.class, "STAR 1", "389", "STAR 2");
+        Activity screen = open(HomeStarLineActivity.class, "STAR 1", "389", "STAR 2");
+        RecyclerView list = list(screen);
         View declared = row(list, R.id.tvGameName, "STAR 1");
         assertEquals("389", text(declared, R.id.tvOpenPana));
         // The digit is the last digit of the pana's sum: 3+8+9 = 20, shown as "- 0".
@@ -59,15 +68,15 @@
 
     @Test
     public void jackpotHidesDigitAndOpensItsHistories() throws Exception {
-        RecyclerView list = open(HomeGalidisswarActivity.class, "GALI 1", "45", "GALI 2");
+        Activity screen = open(HomeGalidisswarActivity.class, "GALI 1", "45", "GALI 2");
+        RecyclerView list = list(screen);
         View declared = row(list, R.id.tvGameName, "GALI 1");
         assertEquals("45", text(declared, R.id.tvOpenPana));
         assertEquals(View.GONE, declared.findViewById(R.id.tvOpenDigit).getVisibility());
         // A pending jackpot result shows two stars, the width of its two-digit result.
         assertEquals("**", text(row(list, R.id.tvGameName, "GALI 2"), R.id.tvOpenPana));
 
-        // The list's context is the activity, which gives access to the screen's buttons.
-        Activity screen = (Activity) list.getContext();
+        // The history buttons belong to the screen itself, not to the list.
         screen.findViewById(R.id.llBid).performClick();
         assertEquals(BidHistoryGali.class.getName(), started(screen).getComponent().getClassName());
         screen.findViewById(R.id.llWinReport).performClick();
